The recitation tests check that tapping a row while paused only picks that verse, and that tapping while playing jumps there and keeps playing. The Go to dialog, though, is only tested while paused, for accepting or rejecting what is typed. Nothing checks that a verse chosen through Go to is where playback starts on the next Play, or that using Go to during playback jumps to that verse and lets the highlight carry on from there. Please cover Go to in both states the way tapped rows are covered, so that a regression in that path gets caught.

The tests run the reading screen under a paused looper and a controllable clock. `play()` idles the looper, computes `start` as the current uptime minus the player's current position, and clicks the play button. `passTo` then moves the clock to `start + position` and runs three tasks so the ticker gets a turn. `settleSeek` loops until the shadow player has no pending seek. With these, `tappedVerseIsPickedWhilePausedAndSoughtWhilePlaying` checks both paths of a row tap. A tap while paused sets `highlightedVerse` to 10 and, after Play, the position settles at `times[10]`. A tap while playing settles at `times[20]` with playback still running.

Go to is exercised only by `gotoTakesRowsZeroToNinetySixOnly`. That test opens the dialog four times while nothing plays and checks the highlight, the selection and the toast count. It never presses Play afterwards and never opens the dialog during playback. So there is a second way of choosing a verse, and the tests never check what it does to the player. If Go to only moved the highlight and the selection without feeding the player, every current test would still pass.

I want one test that mirrors the tapped-row test but uses the dialog. While paused, Go to "40" should give `highlightedVerse` 40 with the player still stopped, and after `play()` and `settleSeek()` the position should be `times[40]`. While playing, Go to "60" should close the dialog, keep playing, set the highlight and the list selection to 60, and settle at `times[60]`. Then the highlight should keep following the verse times: at `times[61]` it should read 61. No toast should appear, since both entries are in range. That last check ties the test to the "accepted" branch that the existing Go to test only checks as a count of 0 on its first pass.

The dialog steps are opening with `onGotoClick(null)`, fetching the latest dialog, setting the `EditText` text, pressing the positive button and idling the looper. The existing test runs them inline because it also has a Cancel pass. I will add a small helper that runs them for a given text and returns the dialog, so the new test can assert `isShowing()` is false. I am leaving the existing loop as it is. Its Cancel pass needs the negative button, and reshaping it would only move its checks around.

Following the highlight after a seek needs a fresh `start`. `start` is set only inside `play()`, from the position at click time. After a seek to `times[60]` during playback, the old `start` still maps the clock to the recording from before the jump, so `passTo(times[61])` would advance by the wrong amount or even backwards. I will move the start computation into its own method, keep its worked-example comment (uptime 10000 at position 0 gives start 10000, so `passTo(700)` means 10700), and call it from `play()` and again after the seek settles. An example: if the seek settles at uptime U with position `times[60]`, then start becomes `U - times[60]`. `passTo(times[61])` then advances by `times[61] - times[60]`, which is positive because verse times rise, and the ticker sees position `times[61]`. Under the current lines there is no way to do this short of clicking Play again.

One edge case is the `play()` call right after the paused Go to. It records `start` from position 0, before the seek has happened. That is harmless because the first half of the test only asserts the settled position and never calls `passTo`. Another is that `settleSeek` returns at once if the app never seeks. In that case the position check fails, which is exactly the regression I want caught. `looper.idle()` inside the helper only runs tasks that are already due, so the clock does not move and the settled position stays exact.

The class comment says that play records the start time and lists the cases. Both become incomplete. It needs to say that the start is recorded when playback starts and again after a seek, and to name Go to while paused and while playing among the cases. Nothing outside the test class calls these methods, so the extraction and the new helper change no other code.

@@ -1,10 +1,12 @@
 /*
  * Drives the reading screen's recitation under Robolectric's paused looper and controllable clock.
  * Each test opens the screen with an empty store, so reciter 1 and its verse times apply. play
- * records the clock time that matches position 0 of the recording, which lets passTo move the
- * clock to any playback position and run the ticker's tasks. The cases cover play and pause, the
- * highlight following the verse times, stop and the end of the recording, tapped rows, the Go to
- * dialog, phone calls, and controls used before the loading task has finished.
+ * records the clock time that matches position 0 of the recording, and markStart records it again
+ * after a seek, which lets passTo move the clock to any playback position and run the ticker's
+ * tasks. The cases cover play and pause, the highlight following the verse times, stop and the end
+ * of the recording, tapped rows, the Go to dialog's accepted and rejected entries, a verse chosen
+ * with Go to while paused and while playing, phone calls, and controls used before the loading
+ * task has finished.
  */
 package com.lornetro.surahwaqia;
 
@@ -55,10 +57,15 @@
 
 	void play() {
 		looper.idle();
+		markStart();
+		activity.playButton.performClick();
+	}
+
+	/** Records the clock time that matches position 0 of the recording, from the player's position now. */
+	void markStart() {
 		// At uptime 10000 with position 0, start is 10000, so passTo(700) moves the clock to
 		// 10700.
 		start = SystemClock.uptimeMillis() - activity.player.getCurrentPosition();
-		activity.playButton.performClick();
 	}
 
 	/** Moves the clock to a position of the recording; the ticker's turn comes within three tasks, each at most a frame (15 ms) on. */
@@ -79,6 +86,16 @@
 	int shownButton() {
 		// Reports which drawable resource the play button is showing.
 		return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the Go to dialog, enters the text, presses OK and runs the main loop. */
+	AlertDialog goTo(String text) {
+		activity.onGotoClick(null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		looper.idle();
+		return dialog;
 	}
 
 	@Test
@@ -175,6 +192,30 @@
 	}
 
 	@Test
+	public void gotoVerseIsPickedWhilePausedAndSoughtWhilePlaying() {
+		// Go to while paused only picks row 40; playback starts there on the next Play.
+		assertFalse(goTo("40").isShowing());
+		assertEquals(40, global.highlightedVerse);
+		assertFalse(activity.player.isPlaying());
+		play();
+		settleSeek();
+		assertEquals(times[40], activity.player.getCurrentPosition());
+		// Go to while playing seeks to the row's start and keeps playing.
+		assertFalse(goTo("60").isShowing());
+		settleSeek();
+		assertTrue(activity.player.isPlaying());
+		assertEquals(60, global.highlightedVerse);
+		assertEquals(60, activity.surahList.getSelectedItemPosition());
+		assertEquals(times[60], activity.player.getCurrentPosition());
+		// From the new position the highlight follows the verse times again.
+		markStart();
+		passTo(times[61]);
+		assertEquals(61, global.highlightedVerse);
+		// Both entries are in range, so no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void callPausesAndResumesOnlyAudioItPaused() {
 		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
 		play();
